When a user answers a company invite and the request fails, the same invite simply pops up again. If that invite keeps failing, the user can never get past it: later invites are never offered, and a user who should go on to the home page stays put. After a failed answer, tell the user which company's invite was not answered and let them either send the same answer again or leave that invite for later and carry on. Once all invites have been gone through, remind the user how many were left unanswered. Successful answers must behave as they do now.

The invite flow is a walk over the invites list driven by currentInviteIndex. processNextInvite shows a dialog for the invite at that index, and the two buttons of the dialog call rejectInvite and acceptInvite. Each of those sends the answer through RequestManager.acceptInvite with ACTION_REJECT or ACTION_ACCEPT and then decides what comes next.

The trouble sits in the two error callbacks. Both call super.error, then processNextInvite, then dismissProgressDialog, and neither touches currentInviteIndex. So processNextInvite looks at the same position and offers the same invite. A single network hiccup only costs the user one more tap, but if one invite cannot be answered at all, the flow has no way forward. The index moves only on a successful reject or past an invalid invite, and an invite that is valid yet unanswerable is neither.

Take two valid invites, from companies A and B, with the index at 0. The user refuses A and the request fails. Today the index is still 0, so the dialog for A comes back, with the same two buttons. Refusing again and failing again gives the same result. B at index 1 is never reached, and neither is the branch for currentInviteIndex >= invites.size(), which is where a user who has a company and may not go back is sent home.

The simplest cure would be to advance the index on error. I reject that, because a passing failure would then silently drop an invite the user had just tried to accept. Retrying automatically is no better: it hides the failure and can still loop forever. The choice belongs to the user, so after a failure I ask one question with two answers: send the same thing again, or deal with this invite later.

The dialog helper already used for the invite takes a title, a message, two button texts and a listener with leftClick and rightClick. That fits the question exactly, so showAnswerFailedDialog uses the same call and needs nothing new from the helper. I put 重试 on the right, where 同意 sits today, and 稍后处理 on the left, so the button that pursues the invite keeps its side.

Retrying should resend what the user already decided, not ask again from the beginning. That requires the failure path to know both the invite and the action. rejectInvite and acceptInvite differ only in the action they send and in what they do on success, so I fold them into answerInvite, which receives both. With two separate methods the failure dialog would need its own branch just to work out which one to call again, and the error handling would exist twice and could drift apart.

The invite is passed in as an object and not looked up again on retry. The failure message names a company, and the retry has to go to that company's invite. Holding on to the invite makes that true by construction, even if the list field were replaced while the dialog is open. The first lookup still happens when a button in the invite dialog is pressed, with invites.get(currentInviteIndex), which is the same moment as now.

Success keeps its two outcomes. For ACTION_ACCEPT the progress dialog goes away, the invite user info page opens with currentInviteIndex, and the activity finishes. For a reject the index goes up by one and the next invite is offered. In the reject case the index now moves just after the progress dialog is dismissed and not just before it, which makes no difference to what processNextInvite sees. Postponing an invite moves the index but does not reorder or shrink the list, so the position handed to the info page still means the same thing.

On error, I dismiss the progress dialog before opening the question. The present code does it the other way round, showing the next dialog while the progress one is still up. Clearing first means the question never opens underneath a progress indicator. The call to super.error stays in front, since it probably shows the server's message, and for that reason I do not repeat that message in the new dialog.

Leaving an invite for later is purely local. postponeInvite adds one to postponedInviteCount, adds one to currentInviteIndex and calls processNextInvite. Nothing is sent to the server, so the invite is neither accepted nor refused there. It should probably be offered again the next time the page loads the user's invites, as long as it is still valid. Within the current walk it does not come back, which is what someone who has just chosen to move on expects.

Because postponing is silent on the server, the user should not come away thinking everything was handled. When the walk passes the end of the list and the count is above zero, a toast says how many invites are unanswered. It comes before the home check, so it appears whether the page stays or closes, and I use MyApplication.getInstance() as its context because the activity may be finishing at that point. The count then returns to zero, so running past the end a second time does not repeat the reminder. If the user accepts a later invite instead, the page closes on that path without a reminder; interrupting the join they just confirmed seems worse than staying quiet.

Back to A and B with the new behaviour. Refusing A fails, and the dialog reads 未能拒绝【A】的邀请，是否重试？. Pressing 重试 sends ACTION_REJECT for A again with no second invite dialog. Pressing 稍后处理 sets the count to 1 and the index to 1, and B is offered. If refusing B succeeds, the index becomes 2, which equals the list size, so the toast 您还有1个企业邀请未处理 appears and the home rule runs as it does today. With A as the only invite, postponing takes the index to 1 and reaches the same end at once.

Several comments stop being true and have to follow. The class comment names acceptInvite and rejectInvite as sharers of the index, the comment on currentInviteIndex says it moves only for invalid invites and successful rejects, and the one on processNextInvite describes the end of the list without a reminder. The merged methods are private, so no other class depends on their names. The activity is opened by an Intent in PageManager and closed by class through ActivityManager, and both of those keep working untouched.

Tests should pin the failure path first: a failed reject and a failed accept each leave the index alone and ask the question with the right verb and company. Retry must send the same company, invite id and action again. Postponing must advance by exactly one and send no request. The reminder should appear once with the right number, and not at all when nothing was postponed. Finally, accepting the second invite after postponing the first must open the info page with index 1, since that is the value most easily broken by a later attempt to remove postponed invites from the list.

@@ -4,9 +4,10 @@
  * info. The refreshed UserEntity arrives through the event bus in refreshAuthInfo, which only
  * receives it while the page is resumed. refreshAuthInfo then does one of three things: steps
  * through valid pending invites one dialog at a time, using invites and currentInviteIndex shared
- * with processNextInvite, acceptInvite and rejectInvite; sends users who already have a company
- * home; or shows a toast based on the auth status. The allowBack extra decides whether back
- * navigation works normally or is replaced by logout and exit behaviour.
+ * with processNextInvite, answerInvite and postponeInvite; sends users who already have a company
+ * home; or shows a toast based on the auth status. When the answer to an invite fails to go
+ * through, the user can send it again or leave that invite for later. The allowBack extra decides
+ * whether back navigation works normally or is replaced by logout and exit behaviour.
  */
 package com.galtedex.ship_owner.ui.activity.authentication;
 
@@ -66,9 +67,15 @@
 
     /**
      * Index into invites of the invite currently offered. It moves past invalid invites and after
-     * a successful reject, and is passed to the invite user info page on accept.
+     * a successful reject or a postponed answer, and is passed to the invite user info page on
+     * accept.
      */
     private int currentInviteIndex = 0;
+    /**
+     * Number of invites left for later since the last reminder. processNextInvite reports it once
+     * the end of invites is reached and then sets it back to 0.
+     */
+    private int postponedInviteCount = 0;
     private List<UserEntity.UcInvitesEntity> invites;
 
     public final static String EXTRA_ALLOW_BACK = "allowBack";//是否可以退回
@@ -245,12 +252,12 @@
                 new DialogManager.OnClickListener() {
                     @Override
                     public void leftClick() {
-                        rejectInvite();
+                        answerInvite(invites.get(currentInviteIndex), ACTION_REJECT);
                     }
 
                     @Override
                     public void rightClick() {
-                        acceptInvite();
+                        answerInvite(invites.get(currentInviteIndex), ACTION_ACCEPT);
                     }
                 }
         );
@@ -281,28 +288,34 @@
     }
 
     /**
-     * On success the index advances and the next invite is offered. On error processNextInvite
-     * runs with the same index, so the same invite's dialog is shown again.
-     */
-    private void rejectInvite(){
+     * Sends the user's answer to an invite; action is ACTION_ACCEPT or ACTION_REJECT. A successful
+     * accept opens the invite user info page with the current index and finishes. A successful
+     * reject advances the index and offers the next invite. On error the user chooses between
+     * sending the same answer again and leaving the invite for later.
+     */
+    private void answerInvite(final UserEntity.UcInvitesEntity invite, final String action) {
         showProgressDialog();
-        final UserEntity.UcInvitesEntity invite = invites.get(currentInviteIndex);
         RequestManager.acceptInvite(invite.getCompanyId(),
                 invite.getId(),
-                ACTION_REJECT,
+                action,
                 new SimpleHttpCallback<BaseEntity>(mContext) {
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        processNextInvite();
                         dismissProgressDialog();
+                        showAnswerFailedDialog(invite, action);
                     }
 
                     @Override
                     public void success(BaseEntity response) {
-                        currentInviteIndex++;
                         dismissProgressDialog();
-                        processNextInvite();
+                        if (ACTION_ACCEPT.equals(action)) {
+                            PageManager.openInviteUserInfo(mContext, currentInviteIndex);
+                            finish();
+                        } else {
+                            currentInviteIndex++;
+                            processNextInvite();
+                        }
                     }
                 }
         );
@@ -310,11 +323,16 @@
     /**
      * Recursively skips invalid or null invites. For example, with invites [invalid, valid "X"]
      * starting at index 0, it advances to index 1 and shows the dialog for "X". Past the end it
-     * applies the same home rule as refreshAuthInfo. A valid invite with an empty company name
-     * shows no dialog and does not advance the index.
+     * reminds the user of postponed invites, if there are any, and applies the same home rule as
+     * refreshAuthInfo. A valid invite with an empty company name shows no dialog and does not
+     * advance the index.
      */
     private void processNextInvite() {
         if (currentInviteIndex >= invites.size()) {
+            if (postponedInviteCount > 0) {
+                ToastUtils.showToast(MyApplication.getInstance(), "您还有" + postponedInviteCount + "个企业邀请未处理");
+                postponedInviteCount = 0;
+            }
             if (allowBack || !UserManager.getInstance().hasCompany()){
                 //从其他页面进来的
             }else {
@@ -337,26 +355,35 @@
         }
     }
     /**
-     * Success opens the invite user info page with the current index and finishes. Error calls
-     * processNextInvite without advancing, so the same invite is offered again.
-     */
-    private void acceptInvite() {
-        showProgressDialog();
-        final UserEntity.UcInvitesEntity invite = invites.get(currentInviteIndex);
-        RequestManager.acceptInvite(invite.getCompanyId(),
-                invite.getId(), ACTION_ACCEPT, new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        processNextInvite();
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void success(BaseEntity response) {
-                        dismissProgressDialog();
-                        PageManager.openInviteUserInfo(mContext, currentInviteIndex);
-                        finish();
+     * Leaves the current invite unanswered and goes on to the next one. Nothing is sent to the
+     * server, and invites itself is not changed, so the other invites keep their index.
+     */
+    private void postponeInvite() {
+        postponedInviteCount++;
+        currentInviteIndex++;
+        processNextInvite();
+    }
+
+    /**
+     * Shown when an answer could not be sent. The left button leaves the invite for later and the
+     * right button sends the same answer to the same invite again.
+     */
+    private void showAnswerFailedDialog(final UserEntity.UcInvitesEntity invite, final String action) {
+        String actionName = ACTION_ACCEPT.equals(action) ? "同意" : "拒绝";
+        DialogManager.create(mContext).showScrollDialog(
+                "提示",
+                "未能" + actionName + "【" + invite.getCompanyName() + "】的邀请，是否重试？",
+                "稍后处理",
+                "重试",
+                new DialogManager.OnClickListener() {
+                    @Override
+                    public void leftClick() {
+                        postponeInvite();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        answerInvite(invite, action);
                     }
                 }
         );
